The profile page tests repeat the same UI steps in several places. Opening a detail's edit dialog, typing a value and confirming is written out once in the edit helper and again by hand in the empty house age test. Taking a camera picture is written out in full in the head upload test, even though a camera helper further down does the same thing. Only the upload test checks that the camera option really starts an image capture. The steps should be written once, shared by every test, and every capture, including a cancelled one, should get that check.

The edit helper clicks a row, takes the latest dialog, puts a value into its update_user_edit field and clicks update_confirm_button. It then waits for the page to show the value and asserts that the dialog has closed. The empty house age test needs the same first four steps with an empty string, but it cannot call edit: waiting for "" to appear would hang until the poll gives up, and it needs the opposite ending, a toast and a dialog that stays open. So those four steps are copied into it. If the dialog's ids or the way it is opened ever change, two places have to be updated together.

The camera case is the same problem. The camera helper opens the head dialog, clicks head_camera_layout, takes the next activity started for a result and answers it with the given result and data. The head upload test does exactly this inline, creating a 40 by 40 ARGB_8888 bitmap and answering with RESULT_OK and a "data" extra. The last test creates the same bitmap and calls the helper with the same intent. The inline copy also does one thing the helper does not: it asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. At present, the cancelled capture and the capture in the last test never check that the option started a camera at all.

For the dialog, I split edit into two parts. A new helper, enter, does the click, the lookup, the typing and the confirm, and returns the dialog. edit calls enter, then keeps its wait and its assertFalse on isShowing. The empty house age test calls enter with the houseAge row and "", then keeps its toast assertion and assertTrue on isShowing. I return the dialog instead of asserting inside enter because the two callers assert opposite things about it. The comment saying the latest dialog is the one the row opened moves into enter along with the lookup it explains.

I also considered making edit take a flag for the empty case. That would merge two different outcomes, a wait plus a closed dialog against an immediate toast plus an open dialog, into one method with branches. A plain shared step that returns the dialog is simpler and keeps each test's assertions in the test.

For the camera, the ACTION_IMAGE_CAPTURE assertion moves into the camera helper, between getNextStartedActivityForResult and receiveResult. That is where it sits in the inline copy, so it still checks the intent before any result is delivered. A second helper, takePicture, creates the bitmap, answers the capture with RESULT_OK and the "data" extra through camera, and returns the bitmap. The head upload test still needs the exact bitmap for its assertSame on the head's drawable, so takePicture has to return it. The last test only needs the capture to happen, so it calls takePicture and ignores the result.

Every check stays, and two are added. The head upload test still asserts the action, now inside the helper. The cancelled capture and the OK capture in the last test now also assert the action, which tightens them. Nothing is loosened: the toast check, both isShowing checks, the waits and the server reads are unchanged. The comments describing the camera answer move with the code, and the helper's own comment is reworded to mention the new check, so none of them is left describing code that is no longer beside it.

The order of side effects does not change, and this matters in the last test. There, the cancelled capture must happen before the queue is inspected for a POST, and the OK capture must happen before the activity is paused, stopped and destroyed. Both still happen at the same points, because takePicture replaces exactly the two lines that created the bitmap and called camera. The cancel call stays camera(Activity.RESULT_CANCELED, null), so its null data still reaches receiveResult unchanged.

Two examples. In the empty house age test today, the row is clicked, the field is set to "", confirm is clicked, the item_not_empty toast is read and the dialog is asserted open. With the change, enter(R.id.update_person_houseAge_layout, "") performs the same clicks and typing on the same dialog and returns it, and the same two assertions follow. For the cancelled capture today, the head dialog opens, the camera option is clicked and RESULT_CANCELED with null data is delivered, without checking what was started. With the change, the same steps run, but an intent whose action is not ACTION_IMAGE_CAPTURE now fails the test before the result is delivered.

The helpers throw nothing checked. The camera helper already calls click without a throws clause, so enter and takePicture need none either. No new imports are needed: Dialog, EditText, ShadowDialog, MediaStore, Bitmap and Intent are already imported and used. edit keeps its signature, so its three calls in the stay area test compile unchanged. The test methods keep their names.

Some steps stay as they are on purpose. The page field is reassigned in three places, and the province list expand-and-click is its own step; neither is part of this duplication. The waits in the upload test poll different conditions, and folding them into one helper would hide what each one waits for. This change is only about the dialog entry and the camera capture, so that each is defined once and the image capture check covers every capture.

@@ -105,13 +105,19 @@
         return call("GET", "web/user", null, token).get(key).getAsString();
     }
 
-    /** Edits the detail of that row in its dialog and waits until the page shows it. */
-    private void edit(int rowId, int shownId, String value) throws Exception {
+    /** Opens the edit dialog of that row, enters the value, confirms it and returns the dialog. */
+    private Dialog enter(int rowId, String value) {
         click(page, rowId);
         // The row's click opens an edit dialog, and the latest dialog is that one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.update_user_edit)).setText(value);
         click(dialog.getWindow().getDecorView(), R.id.update_confirm_button);
+        return dialog;
+    }
+
+    /** Edits the detail of that row in its dialog and waits until the page shows it. */
+    private void edit(int rowId, int shownId, String value) throws Exception {
+        Dialog dialog = enter(rowId, value);
         waitForText(shownId, value);
         // After a non-empty value the dialog closes, unlike the empty house age case, where it
         // stays open.
@@ -153,14 +159,7 @@
     @Test
     public void aCameraPictureBecomesTheHeadUploadedAndSaved() throws Exception {
         openProfile();
-        click(page, R.id.update_person_head_layout);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.head_camera_layout);
-        // The camera option starts an image capture for a result, and the test answers it with a
-        // bitmap in the "data" extra.
-        ShadowActivity.IntentForResult camera = shadowOf(person).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        shadowOf(person).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        Bitmap picture = takePicture();
         ImageView head = (ImageView) page.findViewById(R.id.user_details_head);
         // assertSame shows the page displays the very bitmap the camera returned.
         assertSame(picture, ((BitmapDrawable) head.getDrawable()).getBitmap());
@@ -220,10 +219,7 @@
     @Test
     public void anEmptyHouseAgeIsAskedForAgain() throws Exception {
         openProfile();
-        click(page, R.id.update_person_houseAge_layout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.update_user_edit)).setText("");
-        click(dialog.getWindow().getDecorView(), R.id.update_confirm_button);
+        Dialog dialog = enter(R.id.update_person_houseAge_layout, "");
         // The toast is checked at once, with no waiting, and the dialog stays open for another
         // value.
         assertEquals(context().getString(R.string.item_not_empty), ShadowToast.getTextOfLatestToast());
@@ -248,12 +244,21 @@
 
     /** Takes a head picture with the camera, which answers with that result. */
     private void camera(int result, Intent data) {
-        // Opens the head dialog and its camera option, then answers the capture with the given
-        // result and data, which is null for the cancel case.
+        // Opens the head dialog and its camera option, checks that the option starts an image
+        // capture for a result, then answers the capture with the given result and data, which is
+        // null for the cancel case.
         click(page, R.id.update_person_head_layout);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.head_camera_layout);
         ShadowActivity.IntentForResult camera = shadowOf(person).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         shadowOf(person).receiveResult(camera.intent, result, data);
+    }
+
+    /** Takes a head picture that the camera answers with a new bitmap in the "data" extra. */
+    private Bitmap takePicture() {
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        camera(Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        return picture;
     }
 
     @Test
@@ -283,8 +288,7 @@
         // A cancelled capture queues no POST, so nothing is uploaded or saved.
         assertFalse(queued(Request.Method.POST));
 
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        camera(Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        takePicture();
         // The user leaves before the reply to the save arrives.
         controller.pause().stop().destroy();
         // The success toast still comes after the activity is destroyed, so the save finishes
